When the access token expires, submitting a scan, loading remote history and opening an analysis result all fail on the spot, although the consultation price lookup already recovers by silent relogin. Users then have to repeat an action that could have gone through.

These three calls should renew the session and try again once when the server says the token has expired. A repeated scan submission must still count as the same submission. If relogin is refused, the caller gets the answer it gets today and the session-expired event fires. An exception thrown during relogin is treated like any other failed request.

The three remote calls I care about here are `postPatientScanningData`, `getPatientRequests` and `getAnalysisResult` on `patientService`. Each is sent exactly once, and the code goes straight on to check `isSuccessful`. Nothing between the call and that check looks at why a request was refused, so a 401 caused by an expired token is handled like any other unsuccessful response.

The class comment describes relogin in two places only: `checkAndRefreshToken`, which emits on `sessionExpiredFlow`, and the price lookup, which logs out and returns `SessionExpired`. So the repository already knows how to renew a session, but these calls do not benefit from it. The gap matters most for submission, because the user has just taken a picture and answered a questionnaire when the request is turned down.

I want one private helper that takes the request as a suspending lambda and returns the Retrofit `Response`. It sends the request and returns any answer whose code is not 401 immediately. For a 401 it reads the error body and looks for `TOKEN_EXPIRED`, which is probably the same marker the price lookup relies on. I still have to check that the server uses that text for these three endpoints as well. If it does not, they simply behave as they do now.

For the renewal itself I call `checkAndRefreshToken` rather than `attemptSilentRelogin` directly. It already returns false without a relogin attempt when no access token is stored, and it already announces a failed relogin on `sessionExpiredFlow`. Copying the price lookup's approach would mean logging the user out and adding a `SessionExpired` case to two more sealed result types. That could break an exhaustive `when` in a caller, and a history load in the background should not log anyone out by itself. Using the event stream keeps every result type as it is.

The helper repeats the request once and returns the second answer without inspecting it. A server that keeps answering `TOKEN_EXPIRED` therefore causes at most one relogin and two requests per call. A loop or a recursive retry would need its own limit, and a second expiry straight after a successful relogin suggests a problem that another attempt is unlikely to solve.

Submission needs extra care because of the idempotency key. Today the key is generated per call and passed into a `QuestionRequest` that is built inline as the argument. I build the `QuestionRequest` before the helper runs, so the lambda captures one finished object and both attempts carry the same `idempotencyKey`. If the key were generated inside the lambda, the server would see two different submissions. A separate call to `postScanningData` still gets a fresh key, as it does now.

Take a questionnaire of {Q1=yes, Q2=no} submitted with an expired token, where the server answers 401 with a body containing `TOKEN_EXPIRED`. Under the present lines `result.isSuccessful` is false after the only attempt, so no `Success` is returned. Under the new lines the relogin succeeds and the same `QuestionRequest` goes out again. If the second answer is 200 with `data.id` equal to "r-17", the caller receives `Success(requestId = "r-17")`. By contrast, a 500 on the first attempt is returned by the helper at once, with one request sent and no relogin, exactly as many requests as today.

Reading the error body has a side effect: `errorBody()?.string()` consumes it, so a first 401 that comes back from the helper no longer has a readable body. As far as I know the three callers only use the status message or ignore the error, but I record this in the helper's comment so that a later caller is not surprised. An exception thrown during relogin is not caught in the helper. It travels the same way as an exception from the request itself, which for history means that the flow can now fail where a plain 401 used to be just an unsuccessful response. I accept that, because a network failure in `getPatientRequests` is already thrown at the same point.

Callers need no changes. The history use case calls `getPatientHistory(requestRemoteData = shouldFetchRemote)` and the mole mapper view models take `first()` from it, and both keep the same signature and list type. With remote data switched off, the early `return@flow` still comes before the request, so no relogin can be triggered. The class comment needs a sentence about the new path, since it currently gives the impression that only two places deal with expiry.

Tests should pin down four things with a fake service. An expired token followed by a success gives the successful result for each of the three calls. Two submission attempts within one call carry equal idempotency keys. A refused relogin sends only one request and emits on `sessionExpiredFlow`. A 401 without `TOKEN_EXPIRED`, and a second `TOKEN_EXPIRED` after a renewal, both come back without a further relogin.

@@ -5,8 +5,10 @@
  * failures and return a sealed result type instead of throwing, while getPatientHistory returns a
  * Flow that merges remote and local history. A failed relogin is signalled two ways:
  * checkAndRefreshToken emits on sessionExpiredFlow, while the price lookup logs out and returns
- * SessionExpired. Scans saved with insertLocalScanResult show up in history as AnalysisNotSent
- * until they are deleted by id.
+ * SessionExpired. Submitting a scan, loading remote history and loading an analysis result go
+ * through withTokenRefresh, which renews an expired token and sends the request once more. Scans
+ * saved with insertLocalScanResult show up in history as AnalysisNotSent until they are deleted by
+ * id.
  */
 package com.vn.talvivan.feature.scanning.domain
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Runs request and, when the answer is a 401 whose error text contains TOKEN_EXPIRED, renews
+     * the session through checkAndRefreshToken and runs request once more. The second answer is
+     * returned as it is, so one call never leads to more than one relogin. When the renewal fails,
+     * the first answer is returned. The error body of a first 401 has been read by then and cannot
+     * be read again by the caller.
+     */
+    private suspend fun <T> withTokenRefresh(request: suspend () -> Response<T>): Response<T> {
+        val response = request()
+        if (response.code() != 401) {
+            return response
+        }
+
+        val isTokenExpired = response.errorBody()?.string()?.contains("TOKEN_EXPIRED") == true
+        if (!isTokenExpired || !checkAndRefreshToken()) {
+            return response
+        }
+
+        return request()
+    }
+
+    /**
      * A missing or blank stored access token returns false at once, without a relogin attempt and
      * without signalling expiry. Otherwise the result follows attemptSilentRelogin.
      */
@@ -240,22 +265,24 @@
                     mapOf("question" to questionnaire.keys.toList(), "answer" to questionnaire.values.toList()),
                 )
             // Each call gets a new idempotency key, so a repeated submission is sent with a
-            // different key.
+            // different key. The request is built once, outside withTokenRefresh, so the second
+            // attempt after a token renewal carries the same key as the first.
             val idempotencyKey = UUID.randomUUID().toString()
+            val questionRequest =
+                QuestionRequest(
+                    questionnaire = questionAnswers,
+                    originator = deviceToken,
+                    aiResult = aiResult,
+                    tokenProvider = TOKEN_PROVIDER_FCM,
+                    regionCode = regionCode,
+                    appVersion = appVersion,
+                    osVersion = osVersion,
+                    idempotencyKey = idempotencyKey,
+                )
             val result =
-                patientService.postPatientScanningData(
-                    questionRequest =
-                        QuestionRequest(
-                            questionnaire = questionAnswers,
-                            originator = deviceToken,
-                            aiResult = aiResult,
-                            tokenProvider = TOKEN_PROVIDER_FCM,
-                            regionCode = regionCode,
-                            appVersion = appVersion,
-                            osVersion = osVersion,
-                            idempotencyKey = idempotencyKey,
-                        ),
-                )
+                withTokenRefresh {
+                    patientService.postPatientScanningData(questionRequest = questionRequest)
+                }
             if (result.isSuccessful) {
                 // requestId is the id the server returns under data in the response body.
                 return PostScanningDataResult.Success(requestId = result.body()!!.data.id)
@@ -284,7 +311,7 @@
                     emit(emptyList())
                     return@flow
                 }
-                val response = patientService.getPatientRequests()
+                val response = withTokenRefresh { patientService.getPatientRequests() }
 
                 if (response.isSuccessful && response.body() != null) {
                     // complete is checked before blurry, so a scan that is both complete and
@@ -371,7 +398,7 @@
      */
     suspend fun getAnalysisResult(analysisId: String): GetAnalysisDataResult {
         return try {
-            val response = patientService.getAnalysisResult(analysisId)
+            val response = withTokenRefresh { patientService.getAnalysisResult(analysisId) }
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()?.data ?: return GetAnalysisDataResult.Error(Throwable("Empty response body"))
                 // medicalQuestions keeps only entries whose question and answer are both non-null,
